The first-boot guide sits still on its first picture until the user swipes, and nothing on screen says the pictures can be swiped. A user who doesn't think to swipe never reaches the last page, so never sees the start button and has no way into the app except leaving and relaunching. The guide should move forward by itself at a steady pace until it reaches the last page. As soon as the user drags a page it should stop moving on its own. It must never move while the screen is in the background.

Today the guide is a ViewPager whose adapter builds one center-cropped ImageView per entry in PAGES. A CircleIndicator follows the pager. The start button is shown only when the selected position equals PAGES.length - 1, and showStart applies that rule. It runs once in onCreate for the current item and again from onPageSelected. The only way to change page is a swipe. Since the start button exists only on the last page, a user who doesn't swipe is stuck on page 0 with the button gone and nothing hinting at what to do.

What I want is an automatic forward step every few seconds. It should stop for good once the user shows they are driving the pager themselves. I pick 3000 ms per page as a fixed constant. That is long enough to look at a picture and short enough that the guide visibly moves. With the current three entries, a user who does nothing sees page 0, then page 1 after three seconds, then page 2 after three more. On page 2 the start button appears through the existing onPageSelected path. Under the present code the same user stays on page 0 indefinitely.

For the timer I use a main-thread android.os.Handler with a single Runnable field. The Runnable reads the pager's current item, adds one, and calls setCurrentItem(next, true) only if next is still below PAGES.length. It doesn't schedule the following step itself. Moving the pager fires onPageSelected, which already calls showStart. That listener also calls a new scheduling method, so there is one place that decides whether another step is due. I keep that decision out of the Runnable so programmatic and manual page changes go through the same path.

The scheduling method always removes any pending callback first. It then posts a new one only if the user hasn't taken over and the current item is below the last index. Removing first means repeated calls are harmless: onResume, onPageSelected and a restored page selection can all reach it in quick succession without stacking timers. On the last page nothing is queued, so the guide comes to rest where the start button is, and the Runnable's bounds check is only a second guard.

To detect user intent I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. When the state is SCROLL_STATE_DRAGGING I set a boolean flag and cancel the pending step. A programmatic setCurrentItem with smooth scroll passes through the settling state, not dragging, so automatic steps don't trip the flag. A drag is a clear sign the user has understood the pager. Resuming the timer after some idle time is possible, but pages would then shift under someone who is reading, which is worse than letting them finish by hand.

The timer has to follow the activity's visibility. I start scheduling in onResume and cancel in onPause. Nothing advances behind another app or a locked screen, and the pending Runnable doesn't keep the activity reachable after it goes away. The same pause also covers the start button path: onClick calls finish, and the activity is paused before it is destroyed, so the queued step is dropped there too. I considered starting the timer at the end of onCreate instead. But onCreate alone can't stop it when the screen goes to the background, so onResume and onPause are the right pair.

Rotation needs thought. The pager view probably restores its own current item after onCreate. When that differs from item 0 it reports the selection, which runs showStart and the scheduling method. The takeover flag, though, lives on the activity and would reset to false. A user who had dragged would then see auto-advance come back after rotating. I save the flag in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is non-null. This is only instance state, so no stored preference or format changes. The first-boot preference that the start button clears stays exactly as it is.

Because the Runnable and the new lifecycle methods need the pager outside onCreate, the local ViewPager variable becomes a field, mViewPager. Every use in onCreate moves to the field: the adapter, the page change listener, the indicator hookup and the initial showStart call. The Handler is created as a field initializer. That is fine because the activity is constructed on the main thread.

The existing comment says onPageSelected doesn't fire for the first page. That is still true, so the initial showStart call stays. I extend the comment to say the first automatic step is queued in onResume, since the scheduling method isn't called there. The class Javadoc describes pictures to swipe through, so I adjust it to say they also advance by themselves until the user swipes. The rest of the file's behaviour is unchanged. The adapter, the start button rule, and the click handling that clears the flag, opens the main screen and finishes all stay as they are. SplashActivity still launches the guide by class, and the test that checks the launched class still gets GuideActivity.

A few edge cases. If PAGES ever shrank to one entry, the current item would already equal the last index, so nothing would be scheduled and the button would show at once. Tapping start during a pending step is safe because of the pause. A drag that ends back on the same page still sets the flag, which matches the intent of stopping once the user touches the pager. If the user drags onto the last page, the button shows as before and no timer is left running.

A test should pin down a few things. A fresh guide left alone reaches the last page after two delays with the button visible, and stays there. A drag on page 0 leaves the pager on whatever page the user chose after the delay has passed. Pausing before the delay elapses keeps the page unchanged. A recreated activity whose saved state carries the takeover flag doesn't resume stepping. With Robolectric, advancing the main looper's clock by 3000 ms per step should drive these checks deterministically.

@@ -7,6 +7,7 @@
 package cn.lanberen.rcuclient.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +22,8 @@
 import cn.lanberen.simple.SimpleMainActivity;
 
 /**
- * First-boot guide: a few pictures to swipe through, then the start button on the last one
+ * First-boot guide: a few pictures that advance by themselves until the user swipes, then the
+ * start button on the last one
  * clears the first-boot flag that SplashActivity reads and opens the main screen.
  */
 public class GuideActivity extends BaseActivity {
@@ -33,18 +35,49 @@
     private static final int[] PAGES = {R.mipmap.bg_splash, R.mipmap.space_main_heard_picture,
             R.mipmap.smart_home_video_bg};
 
+    /**
+     * How long a page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+
+    private static final String STATE_USER_TOOK_OVER = "guide_user_took_over";
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Moves one page forward; the pager's own page selection then shows the start button or
+     * queues the next step.
+     */
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < PAGES.length) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    private ViewPager mViewPager;
     private Button mBtnStart;
+    /**
+     * Set once the user drags the pager; from then on the guide only moves by hand.
+     */
+    private boolean mUserTookOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            mUserTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         CircleIndicator circleIndicator = (CircleIndicator) findViewById(R.id.circle_indicator);
         mBtnStart = (Button) findViewById(R.id.btn_start);
         // The activity itself is the listener, so the click arrives in the onClick override below.
         mBtnStart.setOnClickListener(this);
-        viewPager.setAdapter(new PagerAdapter() {
+        mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -73,16 +106,27 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showStart(position);
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag means the user reads at their own pace, so the timer stops for good.
+                    mUserTookOver = true;
+                    mHandler.removeCallbacks(mAdvance);
+                }
             }
         });
-        circleIndicator.setViewPager(viewPager);
+        circleIndicator.setViewPager(mViewPager);
         // onPageSelected does not fire for the page shown first, so this call sets the button for
-        // the starting item. With three pages, position 0 hides it and position 2 shows it.
-        showStart(viewPager.getCurrentItem());
+        // the starting item. With three pages, position 0 hides it and position 2 shows it. The
+        // first automatic step is queued in onResume.
+        showStart(mViewPager.getCurrentItem());
     }
 
     /**
@@ -90,6 +134,35 @@
      */
     private void showStart(int position) {
         mBtnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues the next automatic step, replacing any step already queued. Nothing is queued once
+     * the user has dragged a page or the last page is showing.
+     */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        if (!mUserTookOver && mViewPager.getCurrentItem() < PAGES.length - 1) {
+            mHandler.postDelayed(mAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, mUserTookOver);
     }
 
     @Override
